UserLevelView always writes the level number next to the tier icon, so a cramped layout has no supported way to show only the icon on its tier background. Hiding the text view through the binding also removes the end padding it carries and leaves screen readers without the level. Please let code that uses the badge choose an icon-only form. Switching should work in both directions and apply at once to a level already on display, with balanced spacing at both sizes and the level still announced. Badges that do not ask for this must look and behave as they do today.

The badge has one form today. For any positive level, setLevel makes the view visible, sets the icon, sets the tier background and then writes the formatted level into binding.tvLevel. Nothing in that sequence is optional, so a caller that only has room for the icon cannot leave the number out.

The binding is a public property, so a caller could hide tvLevel directly, but that is a poor workaround. The space at the end of the badge is the padding of tvLevel: 10dp in the large size and 6.5dp in the normal size. Setting tvLevel to GONE would drop that padding too. The large icon would then keep its start margin with nothing to match it at the other end.

Accessibility is the second reason to solve this inside the view. The number is the text of tvLevel, and that is probably all a screen reader has to announce for this badge. If the text disappears and nothing replaces it, the badge becomes a silent picture. Every caller that hides the text would have to remember this, whereas the view can handle it once.

I add a boolean property, showLevelText, which defaults to true. A property suits the class because contentSize is already a public var that shapes the same row. I make the new one apply itself from its setter, because the KDoc of contentSize shows how awkward the alternative is: a new contentSize has no effect until adjustLevelSize is called again. An XML attribute would also be convenient, but it needs a styleable entry in the resources, which live outside this class, so I leave it out.

For the icon-only form I clear the text and leave tvLevel visible. An empty TextView still occupies its padding, so tvLevel can go on providing the space at the end. This also means I do not depend on how the other constraints of the layout behave when one of its views is GONE. It does assume that the layout gives tvLevel no minimum width, which is probably so but is worth a check.

The padding has to differ between the two forms. In the large size the text gets 2dp at the start and 10dp at the end, which would leave 12dp of blank background after the icon once the text is gone. In icon-only form I use 0 at the start and 4dp at the end, which equals the icon's 4dp start margin. In the normal size the icon's start margin is 0, so I set both paddings to 0 and the icon has no extra space on either side.

Applying a switch at once requires the view to know which level it is showing. At present setLevel uses its argument and keeps nothing, so turning the text back on would have no number to format. I store the argument in a private currentLevel before the check for zero or below, so that a hidden badge also records that it has no level. The text handling moves into a private bindLevelText, which both setLevel and the showLevelText setter call.

Take a large badge that receives level 37. Under the present lines tvLevel holds the string formatted from level_user_level with 37, with 2dp and 10dp of padding. With showLevelText left at true, the new lines give the same text and the same padding. With showLevelText set to false, tvLevel holds an empty string with 0 and 4dp of padding, and ivLevelLeft carries the formatted string as its content description. Setting the property back to true restores the text and the 2dp and 10dp padding without another call to setLevel.

The hidden state needs care. Suppose a badge gets level 45 and then level 0. Today the second call sets the view to GONE and returns, which leaves the old text in place. That remains true, and currentLevel is then 0. If showLevelText changes at this point, the padding is updated, but bindLevelText returns early because there is no level to write. The next positive level writes the text in whichever form is then selected. The setter never touches visibility, so it cannot bring a hidden badge back.

The content description goes on ivLevelLeft because in the normal size an empty tvLevel with no padding is probably zero pixels wide, and accessibility services tend to skip a view with no area. When the text is shown, the icon must not repeat the level. Writing null there could erase a description that the layout defines, so I capture the icon's description at construction and put that value back. It still has to be checked that the layout does not mark the icon as unimportant for accessibility.

Declaration order matters in this class. The construction code runs adjustLevelSize, which will now read showLevelText. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below init would still be false at that moment, and every badge would start with icon-only padding. I therefore place the new properties next to contentSize, above init. The initializer writes the backing field directly, so the setter does not run during construction.

The setter calls the whole of adjustLevelSize instead of a separate padding function, because that function already holds the choice between the two sizes. One side effect follows: if somebody has assigned contentSize and not yet called adjustLevelSize, switching showLevelText applies that pending size too. I think this is harmless, since the caller asked for that size, but the KDoc of contentSize would otherwise be incomplete, so I extend it. Assigning the value that showLevelText already has returns early and does nothing.

Existing callers need no change. Two binding classes hold a UserLevelView as a plain reference, and the current test constructs the view from a context alone and calls setLevel with 45 and then 0. All of them keep the default, so they keep the text and its padding. The signature of setLevel is unchanged, and Java code can reach the new property through the accessors that Kotlin generates for it.

A test should first pin the default: after setLevel(45), tvLevel has non-empty text and its present padding. It should then set showLevelText to false and expect empty text, a description on ivLevelLeft, and the icon-only padding for both sizes. Switching back should restore the text, the padding and the icon's earlier description. A last case should call setLevel(0), change the property and confirm that the view stays GONE, then set a positive level and confirm that it appears in the selected form.

@@ -3,7 +3,8 @@
  * hidden until a positive level arrives. Construction reads an optional size attribute into
  * contentSize. adjustLevelSize then sets the icon size, row height and text padding for that size.
  * setLevel and its three aliases pick the icon and background from the band of ten the level falls
- * in, with 50 and above sharing one band.
+ * in, with 50 and above sharing one band. Turning showLevelText off reduces the badge to the icon on
+ * its tier background, and the icon then carries the level text for screen readers.
  */
 package com.lanlatix.alrivio.level.view
 
@@ -30,9 +31,34 @@
     val binding: LayoutUserLevelBinding = LayoutUserLevelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Changing this after construction has no effect until adjustLevelSize is called again.
+     * Changing this after construction has no effect until adjustLevelSize is called again, which
+     * switching showLevelText does as well.
      */
     var contentSize: Int = SIZE_NORMAL
+
+    /**
+     * Whether the level text stands next to the icon. When false, the badge is only the icon on its
+     * tier background. A change applies at once, also to a level that is already on display, and
+     * never alters whether the view is visible.
+     *
+     * Declared before init, because adjustLevelSize reads it during construction.
+     */
+    var showLevelText: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            adjustLevelSize()
+            bindLevelText()
+        }
+
+    /**
+     * The level last passed to setLevel, kept so that switching showLevelText can rewrite the text.
+     * 0 or below means that no level is on display.
+     */
+    private var currentLevel: Int = 0
+
+    /** The icon's own description from the layout, put back whenever the level text is shown. */
+    private val defaultIconDescription: CharSequence? = binding.ivLevelLeft.contentDescription
 
     init {
         // Starts hidden; only setLevel with a level above 0 makes it visible.
@@ -79,6 +105,10 @@
         ta.recycle()
     }
 
+    /**
+     * Applies contentSize to the icon and the row, and pads tvLevel for contentSize and
+     * showLevelText together.
+     */
     fun adjustLevelSize() {
         val leftLevelLayoutParams = binding.ivLevelLeft.layoutParams as ConstraintLayout.LayoutParams
         val groupLayoutParams = binding.root.layoutParams
@@ -90,7 +120,12 @@
             groupLayoutParams.height = DensityUtils.dpToPx(20.0f)
             // Reassigning layoutParams makes the new height take effect.
             binding.root.layoutParams = groupLayoutParams
-            binding.tvLevel.setPaddingRelative(DensityUtils.dpToPx(2.0f), 0, DensityUtils.dpToPx(10.0f), 0)
+            if (showLevelText) {
+                binding.tvLevel.setPaddingRelative(DensityUtils.dpToPx(2.0f), 0, DensityUtils.dpToPx(10.0f), 0)
+            } else {
+                // Matches the icon's 4dp start margin, so the icon has equal space on both sides.
+                binding.tvLevel.setPaddingRelative(0, 0, DensityUtils.dpToPx(4.0f), 0)
+            }
         } else { // 默认尺寸
             leftLevelLayoutParams.height = DensityUtils.dpToPx(15.0f)
             leftLevelLayoutParams.width = leftLevelLayoutParams.height
@@ -98,12 +133,18 @@
             leftLevelLayoutParams.marginStart = DensityUtils.dpToPx(0.0f)
             groupLayoutParams.height = DensityUtils.dpToPx(15.0f)
             binding.root.layoutParams = groupLayoutParams
-            binding.tvLevel.setPaddingRelative(DensityUtils.dpToPx(0.0f), 0, DensityUtils.dpToPx(6.5f), 0)
+            if (showLevelText) {
+                binding.tvLevel.setPaddingRelative(DensityUtils.dpToPx(0.0f), 0, DensityUtils.dpToPx(6.5f), 0)
+            } else {
+                // The icon has no start margin at this size, so it gets no space at the end either.
+                binding.tvLevel.setPaddingRelative(0, 0, 0, 0)
+            }
         }
     }
 
     @Suppress("unused")
     fun setLevel(level: Int) {
+        currentLevel = level
         // Hiding leaves the previous icon, background and text in place.
         if (level <= 0) {
             visibility = GONE
@@ -113,13 +154,34 @@
         visibility = VISIBLE
         binding.ivLevelLeft.setImageResource(levelIconRes(level))
         binding.root.setBackgroundResource(levelBackgroundRes(level))
-        binding.tvLevel.text = ColorUtils.formatString(R.string.level_user_level, level)
+        bindLevelText()
     }
 
     /** [setLevel] under the names other callers give it. */
     fun updateLevel(level: Int) = setLevel(level)
     fun bindLevel(level: Int) = setLevel(level)
     fun loadLevel(level: Int) = setLevel(level)
+
+    /**
+     * Writes the text of the current level, or clears it when showLevelText is false. tvLevel stays
+     * visible even when empty, because its padding is the space at the end of the badge.
+     */
+    private fun bindLevelText() {
+        // No level is on display; the next positive one writes the text.
+        if (currentLevel <= 0) {
+            return
+        }
+
+        val levelText = ColorUtils.formatString(R.string.level_user_level, currentLevel)
+        if (showLevelText) {
+            binding.tvLevel.text = levelText
+            // Screen readers take the level from tvLevel, so the icon must not repeat it.
+            binding.ivLevelLeft.contentDescription = defaultIconDescription
+        } else {
+            binding.tvLevel.text = ""
+            binding.ivLevelLeft.contentDescription = levelText
+        }
+    }
 
     /**
      * Only 0 is normal; any other value becomes large, e.g. 1 gives SIZE_LARGE (2).
